Mutating a RecyclerListAdapter through its MutableList methods changes the data and the row count at once, but the attached RecyclerView is told nothing. Every caller has to work out the affected positions and call the matching notify method, which is easy to forget and awkward for bulk removals, iterators and sublists.

An adapter should be able to opt in to having every write through its list interface reported to the RecyclerView, with correct positions. Adapters that do not opt in must behave exactly as they do today, because their callers may already notify or dispatch diff results themselves.

The adapter is both a RecyclerView adapter and a MutableList, and each mutator simply forwards to delegate. The comment on delegate says so: no notify method is called, and the RecyclerView sees a change only after a notify call or a dispatched diff result. Meanwhile the row count always equals the list size, so it moves with every write. Between the write and the notify call, the adapter and the RecyclerView disagree about how many rows exist.

That gap is harmless if the caller closes it straight away, and a source of bugs if not. A forgotten notify call leaves stale rows on screen, and RecyclerView can throw its inconsistency exception when it lays out against a count it was never told about. Some writes are also hard for a caller to report. removeAll returns only a Boolean, so the removed positions have to be worked out beforehand, and a removal through iterator() gives no position at all.

The most direct answer is to make every mutator notify unconditionally, but that breaks code that is correct today. A caller that adds an item and then calls notifyItemInserted would report one insertion twice, and RecyclerView would expect one row more than getItemCount returns. A caller that replaces the contents and then dispatches a diff result has the same problem. ViewModelAdapter extends this class, and whether it or its users already notify still has to be checked. So reporting has to be a choice, and the default has to be off.

I therefore add a public property, autoNotify, which starts as false. Its comment states the two rules that matter: leave it off when something else reports the changes, and turn it on only when no change is still unreported. The second rule exists because a range notification is relative to what the RecyclerView already knows. Reporting a new insertion on top of an older silent one would still leave the counts apart.

Three small private functions, reportInserted, reportRemoved and reportChanged, hold the check on autoNotify, so most mutators need no branch of their own. The two range functions also skip a count of zero, which means that clearing an empty list or adding an empty collection reports nothing. Each report comes after the write to delegate. That order matters for two reasons: observers must find the new size when they are called, and a write that throws for a bad index must not be reported.

As an example, take an adapter that holds a, b and c. Today add(1, x) gives a, x, b, c and a row count of 4, with no notification. With autoNotify on, the list and the count are the same, and notifyItemRangeInserted(1, 1) follows. With it off, reportInserted returns without doing anything, so the caller sees what it sees today. The tail version of add uses delegate.lastIndex after the write as the position, which is 3 for this list.

For addAll I compute the count as the difference in delegate.size before and after the call, and I do not read elements.size afterwards. The two differ when the argument is the adapter itself. With three items, adapter.addAll(adapter) leaves six, and elements.size read at that point would be 6 although only three rows are new. The size difference gives 3, reported from position 3. The Boolean result still comes from delegate.

remove(element) needs the position, so it now looks up indexOf and removes at that index. This is the same first equal element that the list's own remove would take, and a missing element still returns false. I call delegate.removeAt there and not the adapter's own removeAt, because a subclass may override removeAt and should not suddenly be called from remove.

removeAll and retainAll are the awkward pair. While autoNotify is off they keep calling delegate, so nothing changes for existing callers. When it is on, removeMatching first collects all matching positions and only then removes them, from the tail towards the head. Collecting first matters because the argument may be a sublist of this same adapter, and the first structural change would make that sublist unusable halfway through. Working from the tail means that each removal leaves the remaining collected positions valid.

With a, b and c, removeAll(listOf(a, c)) today leaves only b and reports nothing. With autoNotify on, the collected positions are 0 and 2. The code removes position 2 and reports it, then removes position 0 and reports it, and returns true. Reported in ascending order without adjustment, position 2 would point past the end of a two-item list. One report per item is more than strictly needed when neighbours go together, but it is simple and always correct.

Iterators and sublists write to delegate without passing through the adapter's mutators, so they would escape the feature unless handled. I use one inner class for both, ReportingView, built on AbstractMutableList over delegate.subList. It implements only size, get, set, add and removeAt, and the inherited iterators, nested sublists and bulk operations all end up in those members. Its offset turns a local index into an adapter position: on a, b, c, subList(1, 3).removeAt(0) removes b and reports position 1. A hand-written iterator wrapper plus a separate sublist wrapper would need more code for the same result.

I return the view only when autoNotify is on, and the plain delegate iterator or sublist otherwise. The view is slightly stricter about concurrent modification, because its size goes through the underlying sublist, which checks for structural changes. A loop that removes the second-to-last item directly from the adapter can end quietly today, while the view throws already in hasNext. Existing callers should not meet that difference. The cost is that an iterator or sublist obtained before autoNotify is set never reports, and the property's comment says so. The view also increments modCount, so that its own iterators notice structural changes made through it.

Turning the property on also brings RecyclerView's usual rules to the mutators. They then have to run on the main thread, and not while the RecyclerView is computing a layout or scrolling, as with any direct notify call. I do not try to post or defer the reports, because a deferred report would reopen the very gap between the row count and the RecyclerView that this closes.

Tests should register an AdapterDataObserver and record the ranges. With autoNotify off, every mutator, an iterator removal and a sublist write should record nothing. With it on, they should pin the single add and remove, adding the adapter to itself, removeAll with separated matches, removeAll with one of the adapter's own sublists, and an empty clear that records nothing. They should also cover removal through iterator() and a write through a sublist with a non-zero start. A useful general check is to replay the recorded ranges against the old row count and compare the result with getItemCount.

@@ -10,10 +10,18 @@
 abstract class RecyclerListAdapter<T : AdapterItem, B : ViewDataBinding>(context: Context) : RecyclerViewAdapter<T, B>(context), MutableList<T> {
 
     /**
-     * Each mutator here changes only this backing list and calls no notify method, so the
-     * RecyclerView sees a change only after a notify call or a dispatched diff result.
+     * Each mutator here changes this backing list first. The RecyclerView hears of the change at
+     * once if [autoNotify] is set, else only after a notify call or a dispatched diff result.
      */
     private val delegate = mutableListOf<T>()
+
+    /**
+     * Whether every write through the list interface is reported to the RecyclerView.
+     * Leave it off when the caller notifies or dispatches a diff result, as the same change would
+     * then be reported twice. Turn it on only when no earlier change is left unreported, and before
+     * taking an iterator or a sublist, because one taken earlier never reports.
+     */
+    var autoNotify = false
 
     /**
      * The row count always equals the list size, so it follows every add and remove at once.
@@ -31,34 +39,46 @@
     override fun add(index: Int, element: T) {
         // An index outside 0..size throws IndexOutOfBoundsException, as with any MutableList.
         delegate.add(index, element)
+        reportInserted(index, 1)
     }
 
     /**
      * Add an item to the list tail.
      */
     override fun add(element: T): Boolean {
-        return delegate.add(element)
+        delegate.add(element)
+        reportInserted(delegate.lastIndex, 1)
+        return true
     }
 
     /**
      * Add list of items to a location at the queue.
      */
     override fun addAll(index: Int, elements: Collection<T>): Boolean {
-        return delegate.addAll(index, elements)
+        // The size difference is the count, because elements may be this adapter itself.
+        val oldSize = delegate.size
+        val changed = delegate.addAll(index, elements)
+        reportInserted(index, delegate.size - oldSize)
+        return changed
     }
 
     /**
      * Add list of data to the list tail
      */
     override fun addAll(elements: Collection<T>): Boolean {
-        return delegate.addAll(elements)
+        val oldSize = delegate.size
+        val changed = delegate.addAll(elements)
+        reportInserted(oldSize, delegate.size - oldSize)
+        return changed
     }
 
     /**
      * Empty list of data
      */
     override fun clear() {
+        val oldSize = delegate.size
         delegate.clear()
+        reportRemoved(0, oldSize)
     }
 
     /**
@@ -100,9 +120,9 @@
      * Get an iterator over the queue
      */
     override fun iterator(): MutableIterator<T> {
-        // Removing through this iterator changes the backing list directly, again without a notify
-        // call.
-        return delegate.iterator()
+        // Removing through the plain iterator changes the backing list directly, without a notify
+        // call, so a reporting view supplies the iterator when reports are wanted.
+        return if (autoNotify) ReportingView(0, size).iterator() else delegate.iterator()
     }
 
     /**
@@ -116,49 +136,57 @@
      * Get a list iterator
      */
     override fun listIterator(): MutableListIterator<T> {
-        return delegate.listIterator()
+        return if (autoNotify) ReportingView(0, size).listIterator() else delegate.listIterator()
     }
 
     /**
      * Get a list iterator starting at the index
      */
     override fun listIterator(index: Int): MutableListIterator<T> {
-        return delegate.listIterator(index)
+        return if (autoNotify) ReportingView(0, size).listIterator(index) else delegate.listIterator(index)
     }
 
     /**
      * Remove data at a queue position.
      */
     override fun removeAt(index: Int): T {
-        return delegate.removeAt(index)
+        val removed = delegate.removeAt(index)
+        reportRemoved(index, 1)
+        return removed
     }
 
     /**
      * Remove data in the queue.
      */
     override fun remove(element: T): Boolean {
-        return delegate.remove(element)
+        val index = delegate.indexOf(element)
+        if (index < 0) return false
+        delegate.removeAt(index)
+        reportRemoved(index, 1)
+        return true
     }
 
     /**
      * Remove all the given items from the queue.
      */
     override fun removeAll(elements: Collection<T>): Boolean {
-        return delegate.removeAll(elements)
+        return if (autoNotify) removeMatching { it in elements } else delegate.removeAll(elements)
     }
 
     /**
      * Keep only the given items in the queue.
      */
     override fun retainAll(elements: Collection<T>): Boolean {
-        return delegate.retainAll(elements)
+        return if (autoNotify) removeMatching { it !in elements } else delegate.retainAll(elements)
     }
 
     /**
      * Set item value at queue location.
      */
     override fun set(index: Int, element: T): T {
-        return delegate.set(index, element)
+        val previous = delegate.set(index, element)
+        reportChanged(index)
+        return previous
     }
 
     /**
@@ -167,7 +195,7 @@
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<T> {
         // The returned list is a view of the backing list: writes to it change the adapter's data,
         // and structural changes to the adapter's list make the view unusable.
-        return delegate.subList(fromIndex, toIndex)
+        return if (autoNotify) ReportingView(fromIndex, toIndex) else delegate.subList(fromIndex, toIndex)
     }
 
     /**
@@ -177,4 +205,66 @@
     override fun getItemLayoutId(position: Int): Int {
         return get(position).layoutId
     }
+
+    private fun reportInserted(position: Int, count: Int) {
+        if (autoNotify && count > 0) notifyItemRangeInserted(position, count)
+    }
+
+    private fun reportRemoved(position: Int, count: Int) {
+        if (autoNotify && count > 0) notifyItemRangeRemoved(position, count)
+    }
+
+    private fun reportChanged(position: Int) {
+        if (autoNotify) notifyItemChanged(position)
+    }
+
+    /**
+     * Remove every matching item and report each removal at its position.
+     */
+    private fun removeMatching(matches: (T) -> Boolean): Boolean {
+        // All positions are settled before the first removal, because the items to match against
+        // may be a sublist of this adapter.
+        val positions = delegate.indices.filter { matches(delegate[it]) }
+        // Removing from the tail keeps the remaining positions valid.
+        for (position in positions.asReversed()) {
+            delegate.removeAt(position)
+            reportRemoved(position, 1)
+        }
+        return positions.isNotEmpty()
+    }
+
+    /**
+     * View of a range of the backing list that reports each write at its adapter position. Its
+     * iterators and nested sublists write through the members below, so they report as well.
+     */
+    private inner class ReportingView(private val offset: Int, end: Int) : AbstractMutableList<T>(), RandomAccess {
+
+        private val view = delegate.subList(offset, end)
+
+        override val size
+            get() = view.size
+
+        override fun get(index: Int): T {
+            return view[index]
+        }
+
+        override fun set(index: Int, element: T): T {
+            val previous = view.set(index, element)
+            reportChanged(offset + index)
+            return previous
+        }
+
+        override fun add(index: Int, element: T) {
+            view.add(index, element)
+            modCount++
+            reportInserted(offset + index, 1)
+        }
+
+        override fun removeAt(index: Int): T {
+            val removed = view.removeAt(index)
+            modCount++
+            reportRemoved(offset + index, 1)
+            return removed
+        }
+    }
 }
